The blur test promises that a bright point spreads over its radius and no further, but it would still pass for a blur that reaches two pixels at radius 1, or one that smears only sideways. Make it hold the blur to its exact reach in every direction, so such regressions are caught.

The test blurs a 9 by 9 picture with BlurTransformation(1) and then looks at just two pixels. (5,4), one step from the centre at (4,4), must not be black, and (7,4), three steps away, must be black. Both sit on the same row and on the same side of the centre. The lower check is tight, but the upper one is off by one: nothing at distance two is ever read, so the limit the test really enforces is a reach below three, not a reach of one.

Two faulty blurs show the gap. If the blur spreads two pixels, (5,4) is lit and (7,4) is still black, so the present assertions pass, although (6,4) has taken light it should not have. If the blur runs only along rows with radius 1, the same two pixels again give the expected answers, while (4,3) and (4,5) stay black unnoticed. With the whole picture examined, the first case fails on a pixel at distance two, and the second fails at (4,3).

Moving the far sample from (7,4) to (6,4) would close the first hole but leave the second, and would still miss a leak to the left, up or down. Walking all 81 pixels is cheap and covers both. I measure distance as the larger of the horizontal and vertical offsets, because a blur done in a row pass and a column pass lights a square around the point. Everything beyond distance 1 must be pure black; the centre and its four direct neighbours must be lit. The old samples at (5,4) and (7,4) are both still covered by these rules.

The four diagonal neighbours are the one edge case I leave unasserted. Whether they take light depends on the kernel's shape, which the radius alone does not settle, and a round kernel would be legitimate. Since a failure inside a loop says little by itself, each assertion carries the pixel's coordinates. I expect the current transformation to meet the tighter bound, as a kernel of radius 1 has no weight at distance two, but that still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +87,18 @@
         val source = BitmapResource.obtain(bitmap, Glide.get(activity).bitmapPool)!!
         val blurred = BlurTransformation(1).transform(activity, source, 9, 9).get()
 
-        // (5,4) lies one pixel from the centre, within radius 1, so it must take some light. (7,4)
-        // lies three away and must stay pure black.
-        assertNotEquals(Color.BLACK, blurred.getPixel(5, 4))
-        assertEquals(Color.BLACK, blurred.getPixel(7, 4))
+        // The centre (4,4) and its four direct neighbours lie within radius 1, so they must take
+        // some light. Every pixel two or more away, in any direction, must stay pure black. The
+        // diagonal neighbours depend on the kernel's shape, so they are left open.
+        for (y in 0 until 9) {
+            for (x in 0 until 9) {
+                val pixel = blurred.getPixel(x, y)
+                if (maxOf(abs(x - 4), abs(y - 4)) > 1) {
+                    assertEquals("light beyond the radius at ($x,$y)", Color.BLACK, pixel)
+                } else if (x == 4 || y == 4) {
+                    assertNotEquals("no light within the radius at ($x,$y)", Color.BLACK, pixel)
+                }
+            }
+        }
     }
 }
